The text-decoration parser treats `none` loosely. When `none` comes first, the parser returns the none keyword and silently ignores anything after it, so `none underline` is accepted. When `none` comes later in a list such as `underline none`, it is handled like any decoration keyword. `none` should only be valid on its own. Any combination with other keywords should be rejected as an invalid value, as other bad input already is.

The parser checks only the first value of the expression against `PropertyParser.none`. If that first value is anything other than `none`, it builds a `StyleBitSet` and walks every remaining value. Each ident is resolved through `getKeywordIndex` and sets bit `value-1`. If the first value is `none`, the other branch builds a `StyleKeyword` with the none index and returns it without looking at the rest of the expression. That creates two holes. A trailing keyword after `none` is dropped without any error. A `none` that is not first goes through the same mapper lookup as the decoration keywords. It then probably either sets some bit or fails for reasons unrelated to the real problem, depending on how the mapper numbers `none`.

I want `none` to be exclusive, enforced from both sides. In the keyword branch, once `none` has been seen, I advance the expression with `exp.next()`. If `exp.end()` is still false, I throw `InvalidParamException("value", ...)` with the offending trailing value. Inside the bitset loop, before the keyword index is looked up, I reject any value equal to `PropertyParser.none` with the same exception. This keeps the error text consistent with the existing invalid-value paths and relies only on calls the method already makes.

One alternative is to pre-scan the whole expression for `none` before choosing a branch. That would mean rewinding the expression, and nothing here shows that it can be rewound. Another is to lean on the mapper index and treat a particular value as none. That depends on numbering the parser does not control. Comparing against the shared `none` ident, as the first check already does, is the direct route. The comment that says only the first value is compared with none would become false, so I reword it to state that `none` must stand alone.

Advancing the expression in the none branch should be harmless. The bitset branch already consumes the expression to its end, so the caller probably does not depend on the position after parsing. I put the trailing-value check before the `StyleKeyword` is built, so nothing is produced for rejected input. The `inherit` path has a similar laxity, but it is a separate keyword and I leave it alone here.

Take `none underline`. Today the result is a `StyleKeyword` holding the none index, and `underline` is lost. With the fix, an `InvalidParamException` with reason "value" is thrown, naming `underline`. Take `underline none`. Today bit `index-1` is set for underline, and then `none` goes through the mapper lookup. With the fix, the exception is thrown at `none`. A plain `none` still yields the keyword, and `underline overline` still yields a bitset with two bits set. Tests should pin down all four of these cases, plus `overline none underline` to show that a `none` in the middle is caught too.

@@ -83,8 +83,8 @@
             
             // if value is not NONE create a bitset else keyword
             if (!(tmpv.equals(PropertyParser.none))) {
-                // Only the first value is compared with none. Otherwise, each keyword in the list
-                // sets one bit, so several keywords combine into one value.
+                // None must stand alone, so it is rejected anywhere in the list. Otherwise, each
+                // keyword in the list sets one bit, so several keywords combine into one value.
                 StyleBitSet tmpSB = new StyleBitSet();
                 
                 // number of values in the text-decoration structure
@@ -96,6 +96,13 @@
                 while (!(exp.end())) {
                     // check if this value is a valid ident
                     if (tmpv instanceof CssIdent) {
+                        // none cannot be combined with other keywords
+                        if (tmpv.equals(PropertyParser.none)) {
+                            throw new InvalidParamException("value",
+                                                            exp.getValue(),
+                                                            getPropertyName(),
+                                                            pc);
+                        }
                         value = getKeywordIndex((String)tmpv.get(), tdk, pc);
                         
                         // set the valid value in the bitset
@@ -138,6 +145,14 @@
                 tmpSV = tmpSB;
             } else {
                 System.out.println("Keyword for TextDecoration");
+                // none must be the only value in the expression
+                exp.next();
+                if (!(exp.end())) {
+                    throw new InvalidParamException("value",
+                                                    exp.getValue(),
+                                                    getPropertyName(),
+                                                    pc);
+                }
                 // if value is NONE then create the none keyword
                 StyleKeyword tmpSK = new StyleKeyword();
                 // None is stored as a plain keyword holding its mapper index, not as a bitset.
